When animation is on, every setProgress call sends the fill back to zero and counts it up one unit per drawn frame. A bar fed frequent updates therefore keeps collapsing and may never show its real value, a drop in progress is drawn as a climb from zero, and the pace depends on the display's refresh rate. The fill should travel from where it stands to the new value, up or down, at a pace set by elapsed time. Setting the same value again should not replay it. Callers should be able to choose the time for a hundred units through setAnimationDuration(int milliseconds).

The trouble starts in setProgress. With isAnimate true it assigns 0 to mCurrentProgress, stores the new target in process and invalidates. onDraw then increments mCurrentProgress once per draw, paints the fill at that count while it is not above process, and asks for another frame. A single call on a fresh bar looks good. A bar that follows something live, such as a download, gets many calls, and each one throws away the distance already covered.

Take setProgress(50) followed ten draws later by setProgress(51). The first ten draws paint 1 to 10, the second call puts the counter back to 0, and the next draw paints 1 again. If calls keep arriving every ten draws, the fill never passes 10, while mShowText already reads "51%". The text and the bar disagree for as long as updates keep coming, which is exactly when someone is watching.

A falling value has a related problem. If the bar rests at 80 and setProgress(30) arrives, the fill drops to nothing and climbs to 30. Nothing in that motion tells the viewer that the value went down. Calling setProgress again with the value already shown also empties the bar and replays the whole climb, although nothing has changed.

The third weakness is that the pace is counted in draws. Fifty units take fifty draws, about 830 ms on a 60 Hz display and about 415 ms on a 120 Hz one. Any additional draw, for instance of the view into a bitmap, also moves the counter on by one. A draw should show the state for the current moment and should not itself be the unit of progress.

The zero assignment is the obvious thing to remove, but that alone is not enough. The counter only goes up, so with a target below it the else branch would paint process at once and falling values would jump. The frame-based pace would remain as well. I therefore want the position and the clock to be handled together: mCurrentProgress becomes the value actually drawn, and each draw moves it towards process by an amount derived from the time since the previous moving frame.

I considered a fixed duration per movement with an easing curve. It needs a start value, a start time and an interpolator, and each new target restarts the curve. If the clock restarts on the first draw after every call, a bar updated before each frame always sees zero elapsed time and stands still, which is the present fault in a new form. A constant pace has no curve to restart: the target can change at any moment and the next step simply heads for the new one. It is also closest to the linear motion drawn today.

For the default I take 1600 ms per hundred units. A 16 ms frame then moves 100 * 16 / 1600 = 1 unit, so on an ordinary 60 Hz display the pace stays practically what it is now. The reference is a hundred units of progress and not mMax, because the present counter also moves in units of process. Since the pace is now expressed in time, letting callers choose it is a small step, and setAnimationDuration does that. Zero means the fill arrives on the next draw, and a negative argument is treated as zero. The zero case needs its own branch, because zero elapsed time over a zero duration would give NaN.

The clock needs care at its start. A value may be set long before the view is first drawn, and if time ran from the call the whole movement could be over before anyone saw it. So the last frame time holds a marker while the fill is at rest, and the first moving draw only records the time and takes no step. The cost is that this first draw paints the old position where the present code paints 1; the movement begins one frame later. When the fill arrives the marker is put back, so an idle period is never counted as travel time.

If drawing stops in the middle of a movement, because the view is hidden for a while, the next draw sees a large elapsed time and the step exceeds the remaining distance. The fill then lands on process directly. I think that is right: the time has really passed, and nobody needs to watch the rest of an old movement.

With the new lines the first example runs differently. After setProgress(50) on an empty bar, draws 16 ms apart paint 0, 1, 2 and so on, the tenth painting 9. setProgress(51) leaves that position alone, and the next draw paints 10. For the bar resting at 80, setProgress(30) gives 80, 79, 78 and reaches 30 after 800 ms. On a 120 Hz display the same 800 ms applies, only in smaller steps, which is why mCurrentProgress and the parameter of drawProcess have to be float. The fraction in drawProcess is already computed in float, so nothing else there has to change.

Arrival must be exact, because the request for another frame depends on mCurrentProgress differing from process. Adding small float steps could miss the target by a hair and redraw forever. I compare the step with the remaining distance and assign process itself once the step covers it. From then on the two are equal and no further frames are requested, as happens today once the counter has passed the target.

Turning animation off must still show the target on the next draw. At present that draw paints process but leaves the counter where it was, so turning animation on again would resume the old count. I make the draw without animation set mCurrentProgress to process, so the bar stays settled when animation returns. setProgress without animation keeps assigning the position directly. That also leaves a way to replay from empty: switch animation off, set 0, switch it on, and set the value.

Some things should stay put. The percentage text still changes at once in setProgress, since it states the real value and not the drawn one. The lower clamp just above is untouched, and a bar whose initial value comes from its layout still fills from zero, because mCurrentProgress starts at 0. The comments that describe a restart from zero or one unit per frame become false, including the one at the top of the class and the one in setAnimate, so they need rewriting too.

A test should control the clock and draw into a canvas. It should pin down that a second call mid-way continues from the drawn position, that a lower target moves down without passing below it, and that the same value set twice moves nothing. It should also check that two draws at the same instant give the same fill, that the first draw after a long idle period takes no step, that a duration of zero arrives in one draw, and that no frame is requested after arrival.

@@ -2,8 +2,8 @@
  * A horizontal pill-shaped progress bar with centred text, drawn entirely in onDraw. Each draw
  * paints the rounded background, then the filled portion as process / mMax of the width, then
  * mShowText. setProgress stores the value and sets the text to a percentage. When animation is on,
- * it also restarts the fill from zero, and onDraw then advances the fill one unit per frame until
- * it reaches the target.
+ * onDraw then moves the fill from where it stands to the new value, up or down, at a steady pace
+ * measured in time, and asks for further frames until it arrives.
  */
 package com.wellatra.seltelor.view;
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.wellatra.seltelor.R;
 
@@ -29,9 +30,24 @@
 	private int process; // 进度
 	private int mMax; // 总进度,比如你下载一个30M的文件,那么mMax就是30;
 	/**
-	 * The fill value shown during animation; it counts up towards process by one on each onDraw.
-	 */
-	private int mCurrentProgress;
+	 * The number of progress units that mSweepDuration refers to.
+	 */
+	private static final int FULL_SWEEP = 100;
+	/**
+	 * Default time for a full sweep in milliseconds; a 16 ms frame then moves one unit.
+	 */
+	private static final int DEFAULT_SWEEP_DURATION = 1600;
+	/**
+	 * Value of mLastFrameTime while the fill is at rest or has not drawn its first moving frame.
+	 */
+	private static final long NOT_MOVING = -1;
+	/**
+	 * The fill value that is drawn; during animation it travels towards process and may lie
+	 * between two whole units.
+	 */
+	private float mCurrentProgress;
+	private long mLastFrameTime = NOT_MOVING;
+	private int mSweepDuration = DEFAULT_SWEEP_DURATION;
 	private int textSize;
 	private boolean isAnimate = true;
 
@@ -118,20 +134,55 @@
 	protected void onDraw(Canvas canvas) {
 		this.initPaintColor();//初始化画笔颜色
 		drawBackground(canvas); // 背景
-		if(isAnimate){
-			// Example: after setProgress(50), frames draw 1, 2 … 50 and each one requests another
-			// frame; on the 51st the counter exceeds 50, the fill is drawn at 50 and redraws stop.
-			mCurrentProgress++;
-			if(mCurrentProgress <= process){
-				this.drawProcess(canvas, mCurrentProgress); // 动画进度条
-				postInvalidate(); // 刷新
-			}else{
-				this.drawProcess(canvas, process);
-			}
-		}else{
-			this.drawProcess(canvas, process); // 进度条
-		}
+		advanceProgress();
+		this.drawProcess(canvas, mCurrentProgress); // 进度条
 		drawText(canvas); // 画字
+		if(mCurrentProgress != process){
+			postInvalidate(); // 刷新
+		}
+	}
+
+	/**
+	 * 根据经过的时间移动进度
+	 */
+	private void advanceProgress() {
+		if(!isAnimate){
+			mCurrentProgress = process;
+		}
+		if(mCurrentProgress == process){
+			mLastFrameTime = NOT_MOVING;
+			return;
+		}
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if(mLastFrameTime == NOT_MOVING){
+			// The clock starts with the first frame that is drawn, not with setProgress, so a
+			// value set long before the view appears is still animated.
+			mLastFrameTime = now;
+		}
+		float step = getStep(now - mLastFrameTime);
+		float remaining = process - mCurrentProgress;
+		mLastFrameTime = now;
+		if(step >= Math.abs(remaining)){
+			// Assigning the target itself avoids rounding errors that would keep redraws going.
+			mCurrentProgress = process;
+			mLastFrameTime = NOT_MOVING;
+		}else if(remaining > 0){
+			mCurrentProgress += step;
+		}else{
+			mCurrentProgress -= step;
+		}
+	}
+
+	/**
+	 * 计算经过的时间对应的进度
+	 * @param elapsed
+	 */
+	private float getStep(long elapsed) {
+		// A duration of 0 covers any distance at once. Example: 16 ms of 1600 ms is one unit.
+		if(mSweepDuration == 0){
+			return Float.MAX_VALUE;
+		}
+		return FULL_SWEEP * (float)elapsed / mSweepDuration;
 	}
 
 	/**
@@ -160,7 +211,7 @@
 	 * @param canvas
 	 * @param currentProcess
 	 */
-	private void drawProcess(Canvas canvas, int currentProcess) {
+	private void drawProcess(Canvas canvas, float currentProcess) {
 		int doubleRadius = mHeight / 2 -1 ;
 		// Example: 50 of 100 on a 200px-wide view fills from x=1 to 0.5 * 199 = 99.5.
 		float floatProcess=(float)currentProcess/(float)mMax;//计算百分比
@@ -209,9 +260,9 @@
 		} else if (progress < 0) {
 			progress = 0;
 		}
-		if(isAnimate){
-			mCurrentProgress = 0; 
-		}else{
+		// With animation on, the drawn value stays where it is and the next frames travel on from
+		// there; setting the same value again moves nothing. Otherwise the fill jumps.
+		if(!isAnimate){
 			mCurrentProgress = progress;
 		}
 		process = progress;
@@ -235,9 +286,24 @@
 	 * @param isAnimate
 	 */
 	public void setAnimate(boolean isAnimate){
-		// Turning animation off makes the next draw show process at once; turning it on does not
-		// restart the count until the next setProgress.
+		// Turning animation off makes the next draw show process at once, and the fill stays
+		// there; turning it on again only affects later changes of the value.
 		this.isAnimate=isAnimate;
 		invalidate();
 	}
+	
+	/**
+	 * 设置动画时间（进度每移动100所需的毫秒数）
+	 * @param duration
+	 */
+	public void setAnimationDuration(int duration){
+		// Shorter distances take a proportional share, e.g. 50 units take half of it. With 0 the
+		// fill arrives on the next draw; negative values count as 0.
+		if(duration < 0){
+			mSweepDuration = 0;
+		}else{
+			mSweepDuration = duration;
+		}
+		invalidate();
+	}
 }
